The lock mask is fragile about the top view it is given. If that view still sits in another layout, building the mask crashes. If it is set, replaced or set to null while the mask is already up, nothing changes on screen until the mask is next rebuilt. A layout that contains the mask is also accepted without any check.

Changes made while the mask is up should show at once. A view held by another layout should move above the prompt. A view that contains the mask or cannot be released should be left out, with the prompt still shown.

The weak spot is how the mask treats the view a screen asks it to show above the prompt. At present setTopShowView only stores the reference, and its own comment says it takes effect the next time showMask rebuilds the children. showMask then clears the children, makes the mask clickable, and calls addView(topShowView) whenever the reference is not null. Nothing looks at the state that view is in, or at whether a mask is already on display.

The first failure is a crash. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The removeAllViews call just before only releases views held by the mask itself, so a top view that sits in some other layout still has its parent when addView runs. The screen then fails at that point, before the prompt is added.

The second failure is silent. If the mask is up and a screen sets a top view, the field changes but the children do not. The same goes for replacing one view with another and for passing null to drop it: the old header stays where it is. This matters because callers use setTopShowView together with both setMember and showMask, and setMember(false) already builds a mask on its own, so the order of the calls decides what the user sees.

The third case is a view that contains the mask. One caller passes something named rootView. I assume that is a separately built header, and that probably holds, but the name shows how easily a layout around the mask could be passed. If such a view already has a parent, addView throws. If it has none yet, addView accepts it and the view tree becomes a loop, which fails later in a much more confusing place.

Taken together these are one gap: the mask accepts a view it does not own and assumes it is free and on time. I want one private method, attachTopShowView, that decides whether and how the view goes in, used by showMask and by setTopShowView alike. Two separate copies of the rules would soon drift apart.

For a late change, the obvious alternative is to have setTopShowView call showMask again. I reject that because showMask needs the message, which is not kept in a field here, and because a rebuild would replace the whole prompt just to change what is above it. Swapping only the first child is smaller and leaves the existing prompt and its text as they are.

To do that, setTopShowView has to know whether a mask is on display. Counting children is unreliable, since children could have been declared in a layout file before any mask was built. So I keep a reference to the prompt in promptView, assigned once the prompt has been added, and treat the mask as showing only while that prompt's parent is this view. The parent check also covers someone calling removeAllViews from outside. clearMask drops the reference, and the member branch of showMask now goes through clearMask, which does the same removeAllViews and setClickable(false) it did by hand.

Take a title view inside a layout called header, with setTopShowView(title) followed by showMask("a") for a non-member. Under the present lines the mask's children are removed, title still has header as its parent, and addView throws IllegalStateException. Under the new lines title's parent is neither null nor the mask, so it is removed from header, its parent becomes null, and it goes in at index 0. The prompt follows, and the mask holds title and then the prompt.

Now take the late change: setMember(false) and then setTopShowView(banner) with a free banner. Today the mask holds only the prompt after both calls. With the new lines the prompt's parent is the mask, so banner is inserted at index 0 and the children are banner and prompt. A later setTopShowView(null) removes banner and leaves the prompt alone, where today a banner already on display would stay until the next rebuild.

The check for a containing view has to come before any detaching. If I removed first, passing an ancestor would tear the screen's own layout out of its parent and then try to nest it inside itself. So containsMask compares the candidate with the mask and then walks up the parents. On a match the view is simply left out. I considered throwing a clear exception, but the mask exists to cover content, and a prompt without its header is a better result than a screen that dies.

Some views stay held even after an attempt to release them. A window's root view has a parent that is not a ViewGroup, and a layout that animates its changes can keep a removed child until the animation ends. In both cases getParent is still not null, so I leave the view out instead of letting addView throw. A row owned by an adapter list is different: such lists reject removeView with an exception of their own, and I leave that loud, because moving a recycled row is wrong in any case.

I take care over a parent that is the mask itself. If the mask animates its own changes, a child just removed in showMask may still name the mask as parent, and addView copes with that today by cancelling the running removal. The new code therefore goes straight to addView in that case, exactly as now. Inserting at index 0 gives the same order as appending, because showMask has just emptied the mask.

Setting the same view again while it is already in place returns early, so it does not lose focus or cause a pointless layout pass. Moving a view out of its old layout is a visible effect, but no working caller can rely on the old result there, since it was an exception. If a screen later takes the view back for another layout, it should pass null first, otherwise the next rebuild claims it again. Existing calls compile as before, and a free view set before the mask is built ends up in the same position.

Tests should pin the child order after each sequence: a free view set early, a view taken from another layout, a view set after setMember(false), one view replaced by another, and null. Each should end with the prompt last and at most one view above it. A further case passes the mask's own parent and expects only the prompt, with that parent still in its place. One more sets a view after clearMask and expects no children until the next showMask.

@@ -5,6 +5,11 @@
  * inflated prompt with its message and buy button. The exposure event is sent at most once for
  * each event-data object set through setSensorEventData. Tapping the button opens one of two
  * screens, based on the account's member-order state, and sends the click event.
+ *
+ * The top view comes from the caller and may arrive in any state. It can be set while the mask is
+ * already up, and it can still sit in another layout; in both cases it is placed above the prompt.
+ * A view that contains this mask, or that its old parent does not release, is left out and the
+ * prompt is shown alone.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -12,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +44,15 @@
      */
     private boolean member, exposureReported = false;
     /**
-     * Re-added above the prompt on every showMask call. It appears only if it is set before the
-     * mask is built.
+     * Re-added above the prompt on every showMask call, and swapped at once when it is changed
+     * while the mask is up.
      */
     private View topShowView;
+    /**
+     * The prompt of the latest mask, or null once the mask is cleared. It tells setTopShowView
+     * whether there is a prompt on display to place the top view above.
+     */
+    private View promptView;
     private SensorEventDataEntity sensorEventData;
 
     public ShopMemberLockMaskView(Context context) {
@@ -66,6 +78,8 @@
     }
 
     public void clearMask() {
+        // Dropped with the children, so a top view set after this only waits for the next mask.
+        promptView = null;
         removeAllViews();
         setClickable(false);
     }
@@ -73,8 +87,7 @@
     public void showMask(String text) {
         // Members never get a prompt, even when showMask is called directly with text.
         if (member) {
-            removeAllViews();
-            setClickable(false);
+            clearMask();
             return;
         }
 
@@ -89,9 +102,7 @@
         // view clickable lets the mask take taps meant for the content below.
         removeAllViews();
         setClickable(true);
-        if (null != topShowView) {
-            addView(topShowView);
-        }
+        attachTopShowView();
 
         // Inflated with attachToRoot false so it can be added last, after the top view, with
         // match-parent params.
@@ -134,6 +145,7 @@
         }
 
         addView(view, layoutParams);
+        promptView = view;
     }
 
 
@@ -154,9 +166,72 @@
         exposureReported = false;
     }
 
-    public void setTopShowView(View topShowView) {
-        // Takes effect only the next time showMask rebuilds the children.
+    /**
+     * Sets the view shown above the prompt, or null for none. While the mask is up the change shows
+     * at once; otherwise the view is kept for the next showMask.
+     */
+    public void setTopShowView(@Nullable View topShowView) {
+        // Already in place, so taking it out and adding it again would only cost focus and layout.
+        if (null != topShowView && topShowView == this.topShowView && topShowView.getParent() == this) {
+            return;
+        }
+
+        // The previous view goes first, so two top views never stack above one prompt.
+        if (null != this.topShowView && this.topShowView.getParent() == this) {
+            removeView(this.topShowView);
+        }
+
         this.topShowView = topShowView;
+        if (isMaskShowing()) {
+            attachTopShowView();
+        }
+    }
+
+    /**
+     * The parent check covers children that were removed without going through clearMask.
+     */
+    private boolean isMaskShowing() {
+        return null != promptView && promptView.getParent() == this;
+    }
+
+    /**
+     * Adds the top view as the first child, taking it out of another layout if it still sits in
+     * one. A view that cannot be placed is left out, so the prompt is shown in any case.
+     */
+    private void attachTopShowView() {
+        // Checked before detaching, or a layout around this mask would be torn out of the screen.
+        if (null == topShowView || containsMask(topShowView)) {
+            return;
+        }
+
+        ViewParent parent = topShowView.getParent();
+        if (null != parent && parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(topShowView);
+            }
+            // A window root, or a view its old layout is still animating out, keeps its parent, and
+            // addView would throw for it.
+            if (null != topShowView.getParent()) {
+                return;
+            }
+        }
+
+        addView(topShowView, 0);
+    }
+
+    /**
+     * Whether the given view is this mask or one of the layouts around it.
+     */
+    private boolean containsMask(View view) {
+        if (view == this) {
+            return true;
+        }
+        for (ViewParent parent = getParent(); null != parent; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
